On the executor and copy-recipient picker, the avatar strip only displays people. Dropping one wrong pick means opening the full selected list, and on a forwarded order the only choice is clearing everyone. Let the user long-press an avatar in the strip, on every page type, and after a confirmation remove just that person, with the tabs' checkboxes, the count and the returned result all following. A plain tap must keep opening the full list where it does today. The avatars, the "more" icon and the count should also always describe the same set of people.

The strip is drawn by updateSelectedContainer, and today it is almost purely a display. For "workform_turn_executor" it shows every avatar in selectUserMap plus ivClear, whose click empties everything. For the other page types it shows up to four avatars and makes llShowPerson open SelectedPersonnelActivity. No avatar has a listener of its own, so the strip offers no way to act on one person.

That matters because the strip is where a wrong pick gets noticed. With six people chosen and one of them wrong, the user has to leave for the selected-personnel screen or find the person again in a tab. In forwarding, llShowPerson has its click listener set to null, so the strip itself offers only the clear button.

The method is also hard to extend as it stands. The same inflate, find, set and add sequence appears in each of its branches, and the listener that saves the selection and opens the full list is written out twice. Adding a gesture to each avatar loop would mean three more copies. I prefer to redraw the strip through one loop, with a small helper for a person and another for a plain icon, so the gesture is attached in a single place.

A second problem shows up once the strip can change the selection. Outside forwarding, the branch is chosen by selectIdsList.size(), while the avatars and the "已选N人" text come from selectUserMap. If the list holds five ids and the map four people, the present lines draw four avatars, then the "more" icon, then "已选4人". The icon promises somebody who does not exist. I let the map decide everything in the strip, so the same input gives four avatars, no "more" icon and "已选4人".

The two collections can differ without any carelessness in the fragments. The map is keyed by user id for staff and by supplier id for a supplier, so supplier 12 and staff member 12 share one key. Seeding both would leave two entries of 12 in the list and one in the map. Changing that key scheme would affect the fragments and the other screens that exchange these objects, so I leave it alone.

It does shape the removal, though. Dropping only the first matching id would leave a stray 12 behind with no avatar to explain it, and the emptiness check in submitData would probably still see a non-empty list. So I remove every occurrence of the id from selectIdsList together with the map entry. I use removeAll with a singleton set, which also avoids the trap where List.remove given an int treats it as a position.

For the gesture I choose a long press, because a tap already has a meaning outside forwarding. There is a catch: a view that is long-clickable consumes the whole touch, so a tap on an avatar would stop reaching llShowPerson behind it. Each avatar therefore gets the same click listener as the strip on those pages. In forwarding the listener passed is null, so a tap there still does nothing. The placeholder and the "more" icon get no listeners, and taps on them fall through as before.

I put a confirmation in front of the removal. The avatars sit close together, and undoing a slip is not free: the map keeps insertion order, so somebody added back lands at the end instead of in the old place. The platform AlertDialog is enough here. The message uses the nickname, which is also what the avatar is given, and falls back to a neutral phrase when the nickname is empty, so the user never reads the word null. If a dialog is already showing, a second long press is ignored.

Take six people with ids 101 to 106. The present lines show 101 to 104, the "more" icon and "已选6人", and a long press on 102 removes nobody. Under the new lines, confirming the removal of 102 leaves 101, 103, 104 and 105 in the strip, then the "more" icon and "已选5人". Removing another one leaves four people, so the icon disappears and all four avatars are shown.

Down at the small end, removing the only person brings back the placeholder, the light text colour, no arrow and "已选0人", and the strip stops opening the list. In forwarding, it brings back the placeholder and hides ivClear. Both outcomes come from the ordinary redraw, so removal needs no drawing code of its own.

After any change made in the strip, the fragments have to hear about it. The clear button already hands the emptied objects to selectEmployeeFragment, and onActivityResult hands the reloaded ones to both fragments and then redraws. I give those paths and the removal one shared step that does both things. The clear button then also informs selectSupplierFragment, which is harmless because onActivityResult already does that without checking the page type. I mutate the list and map in place, as the clear button does, so a fragment holding the same objects stays in step.

The saving of "select_ids_list" and "select_user_map" before opening the search or the full list becomes one helper too, with the keys and values unchanged. Because the removal edits the very objects being saved, the next screen starts from the reduced selection. The result intent needs no work: submitData walks selectUserMap, so a removed person is simply not in it, and a removed supplier is treated like one never chosen.

The dialog adds one lifecycle duty. The screen can be destroyed while the question is open, for instance when another component posts OnOkButtonEvent and the selection is submitted. I keep a reference to the dialog and dismiss it in onDestroy, so its window is not leaked. The public way of launching the screen does not change, so the callers that start it for REQUESTCODE_DO_USER and REQUESTCODE_CC_USER are unaffected.

A test should pin down the move from six to five to four people, including when the "more" icon disappears. It should check that cancelling changes nothing, and that a tap on an avatar still opens the full list on the executor and copy pages but not in forwarding. It should also cover the shared id 12, where one confirmation leaves both collections without that id, and the removal of the last person. Whether the checkboxes refresh depends on setSelectContentList in the fragments; the clear button relies on it already, so it probably does, but I want to check that on a device in both tabs.

@@ -5,14 +5,18 @@
  * plus an id-keyed LinkedHashMap that both fragments, the search screen and the selected-personnel
  * screen read and replace. The fragments report changes through listeners, and the other screens
  * hand results back through WeakDataHolder under "select_ids_list" and "select_user_map", which
- * onActivityResult reloads. Each change redraws the avatar strip, and submitData splits the map
- * into staff and a supplier for the result intent.
+ * onActivityResult reloads. Each change redraws the avatar strip, where a long press on an avatar
+ * removes that person after a confirmation, and submitData splits the map into staff and a
+ * supplier for the result intent.
  */
 package com.lorlaren.common_code.pages.select.servicestaff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.lorlaren.common_code.widget.WJNameAvaterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +56,25 @@
  */
 public class SelectWorkFormExecutorActivity extends AppBaseActivity {
 
+    /**
+     * Most avatars the strip shows before a "more" icon takes over; forwarding is not capped.
+     */
+    private static final int MAX_SHOW_PERSON = 4;
+
     private Activity mActivity;
+    private AlertDialog removeDialog;//移除人员确认框
+    /**
+     * Opens the full list of selected people; shared by the strip and by each avatar in it.
+     */
+    private final View.OnClickListener showPersonnelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The selection is saved to the holder before launching, so SelectedPersonnelActivity
+            // edits the current state and hands it back through the same keys.
+            saveSelectionToHolder();
+            SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
+        }
+    };
     private ImageView ivClear;
     private LinearLayout llShowPerson;
     private LinearLayout llHeaderContainer;
@@ -60,8 +83,8 @@
     private RadioButton rb_1;
     private RadioButton rb_2;
     /**
-     * Kept alongside selectUserMap: emptiness checks and the avatar-strip branch use this list's
-     * size, while avatars and the "已选N人" count come from the map.
+     * Kept alongside selectUserMap: the emptiness check on submit uses this list's size, while
+     * the whole avatar strip and the "已选N人" count come from the map.
      */
     private List<Integer> selectIdsList;//选中用户的id列表
     private Fragment[] fragments;
@@ -176,8 +199,7 @@
         findViewById(R.id.ll_search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                weakDataHolder.saveData("select_ids_list", selectIdsList);
-                weakDataHolder.saveData("select_user_map", selectUserMap);
+                saveSelectionToHolder();
                 if (rb_1.isChecked()) {
                     SearchServiceStaffActivity.startActivityForResult(SelectWorkFormExecutorActivity.this, pageType);
                 } else if (rb_2.isChecked()) {
@@ -204,9 +226,8 @@
         selectSupplierFragment = restoredSupplier instanceof SelectSupplierFragment ? (SelectSupplierFragment) restoredSupplier : new SelectSupplierFragment();
         // Both fragments get the same list and map objects, so a change in one tab shows as
         // checked in the other.
-        selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
+        shareSelectionWithFragments();
         selectEmployeeFragment.setPageType(pageType);
-        selectSupplierFragment.setSelectContentList(selectIdsList, selectUserMap);
         // Only plain executor picking shows the tabs and the supplier page; copy recipients and
         // forwarded orders get the staff page alone.
         if (pageType.equals("workform_executor")) {
@@ -295,117 +316,96 @@
             return;
         }
         llHeaderContainer.removeAllViews();
-        // Forwarding uses its own layout: no count text and no link to the full list, just every
-        // selected avatar plus a clear button.
-        if (pageType.equals("workform_turn_executor")) {//转发工单默认只有一个执行人，所以头部头像布局需要改一下
-            tvSelectedNum.setVisibility(View.GONE);
+        boolean turnExecutor = pageType.equals("workform_turn_executor");//转发工单默认只有一个执行人，所以头部头像布局需要改一下
+        // Forwarding shows every avatar; the other pages cap the strip, so with six selected four
+        // avatars and a "more" icon are drawn and the text reads "已选6人".
+        boolean collapsed = !turnExecutor && selectUserMap.size() > MAX_SHOW_PERSON;
+        if (selectUserMap.size() == 0) {
+            //初始状态是空
+            addIconItem(R.mipmap.ic_no_person);
+        }
+        int index = 0;
+        for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
+            if (collapsed && index == MAX_SHOW_PERSON) {//只展示四个
+                break;
+            }
+            addPersonItem(entry.getKey(), entry.getValue(), turnExecutor ? null : showPersonnelListener);
+            index++;
+        }
+        if (collapsed) {
+            //加一个更多标志
+            addIconItem(R.mipmap.ic_more_node);
+        }
+        if (turnExecutor) {
+            updateClearButton();
+        } else {
+            updateSelectedNum();
+        }
+    }
+
+    /**
+     * Adds a plain icon to the strip: the empty placeholder or the "more" mark.
+     */
+    private void addIconItem(int iconResId) {
+        View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
+        wjNameAvaterView.setIvImage(iconResId);
+        llHeaderContainer.addView(childView);
+    }
+
+    /**
+     * Adds one selected person to the strip; a long press asks whether to remove that person.
+     */
+    private void addPersonItem(final int id, final UserBean userBean, View.OnClickListener clickListener) {
+        View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
+        WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
+        wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
+        // A long-clickable view consumes plain taps too, so the avatar needs the strip's own
+        // click listener for a tap to keep opening the full list.
+        childView.setOnClickListener(clickListener);
+        childView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemovePerson(id, userBean);
+                return true;
+            }
+        });
+        llHeaderContainer.addView(childView);
+    }
+
+    /**
+     * Forwarding only: no count text and no link to the full list, but a button that clears all.
+     */
+    private void updateClearButton() {
+        tvSelectedNum.setVisibility(View.GONE);
+        llShowPerson.setOnClickListener(null);
+        ivClear.setVisibility(selectUserMap.size() == 0 ? View.GONE : View.VISIBLE);
+        ivClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectIdsList.clear();
+                selectUserMap.clear();
+                applySelection();
+            }
+        });
+    }
+
+    /**
+     * Count text of the other pages: grey and not clickable when nobody is selected, otherwise
+     * with an arrow and a click that opens the full list.
+     */
+    private void updateSelectedNum() {
+        tvSelectedNum.setVisibility(View.VISIBLE);
+        tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
+        if (selectUserMap.size() == 0) {
+            tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_light));
+            tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             llShowPerson.setOnClickListener(null);
-            if (selectUserMap.size() == 0) {
-                llHeaderContainer.removeAllViews();
-                ivClear.setVisibility(View.GONE);
-                //初始状态是空
-                View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                llHeaderContainer.addView(childView);
-            } else {
-                llHeaderContainer.removeAllViews();
-                ivClear.setVisibility(View.VISIBLE);
-                for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
-                    View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setImageAvater(mActivity, entry.getValue().getAvatar_url(), entry.getValue().getNickname());
-                    llHeaderContainer.addView(childView);
-                }
-                ivClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        llHeaderContainer.removeAllViews();
-                        // The list and map are cleared in place, and the emptied objects are
-                        // handed back to the staff fragment so its checkboxes match.
-                        selectIdsList.clear();
-                        selectUserMap.clear();
-                        ivClear.setVisibility(View.GONE);
-                        //初始状态是空
-                        View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                        WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                        wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                        llHeaderContainer.addView(childView);
-                        selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
-                    }
-                });
-            }
         } else {
-            tvSelectedNum.setVisibility(View.VISIBLE);
-            // Three layouts: nothing selected gives a placeholder with grey count text and no
-            // click; five or more gives four avatars plus a "more" icon; one to four gives all
-            // avatars, both of the last two with an arrow that opens the full list.
-            if (selectIdsList.size() == 0) {
-                //初始状态是空
-                View childView = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                wjNameAvaterView.setIvImage(R.mipmap.ic_no_person);
-                llHeaderContainer.addView(childView);
-                //选中人数设置为0
-                tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_light));
-                tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                llShowPerson.setOnClickListener(null);
-
-            } else if (selectIdsList.size() <= 0 || selectIdsList.size() >= 5) {
-                int index = 0;
-                for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
-                    UserBean userBean = entry.getValue();
-                    // Caps the strip at four avatars; for example, with six selected the loop
-                    // stops at index 4, a "more" icon follows, and the text reads "已选6人".
-                    if (index == 4) {//只展示四个
-                        break;
-                    }
-                    View childView = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(childView);
-                    index++;
-                }
-                llShowPerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The selection is saved to the holder before launching, so
-                        // SelectedPersonnelActivity edits the current state and hands it back
-                        // through the same keys.
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
-                        SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                    }
-                });
-                //加一个更多标志
-                View childView = LayoutInflater.from(mActivity).inflate(R.layout.layout_person_header_item, null);
-                WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                wjNameAvaterView.setIvImage(R.mipmap.ic_more_node);
-                llHeaderContainer.addView(childView);
-                //选中人数设置为右箭头
-                tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_deep));
-                tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
-            } else {
-                for (Map.Entry<Integer, UserBean> entry : selectUserMap.entrySet()) {
-                    UserBean userBean = entry.getValue();
-                    View childView = LayoutInflater.from(this).inflate(R.layout.layout_person_header_item, null);
-                    WJNameAvaterView wjNameAvaterView = childView.findViewById(R.id.iv_person);
-                    wjNameAvaterView.setImageAvater(mActivity, userBean.getAvatar_url(), userBean.getNickname());
-                    llHeaderContainer.addView(childView);
-                }
-                //选中人数设置为右箭头
-                tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_deep));
-                tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
-                llShowPerson.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        weakDataHolder.saveData("select_ids_list", selectIdsList);
-                        weakDataHolder.saveData("select_user_map", selectUserMap);
-                        SelectedPersonnelActivity.startActivityForResult(mActivity, pageType);
-                    }
-                });
-            }
-            tvSelectedNum.setText("已选" + selectUserMap.size() + "人");
+            //选中人数设置为右箭头
+            tvSelectedNum.setTextColor(getResources().getColor(R.color.color_text_deep));
+            tvSelectedNum.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.arrow_right), null);
+            llShowPerson.setOnClickListener(showPersonnelListener);
         }
     }
 
@@ -420,15 +420,59 @@
             //刷新选人列表
             selectIdsList = (List<Integer>) weakDataHolder.getData("select_ids_list");
             selectUserMap = (LinkedHashMap<Integer, UserBean>) weakDataHolder.getData("select_user_map");
-            selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
-            selectSupplierFragment.setSelectContentList(selectIdsList, selectUserMap);
-            updateSelectedContainer();
+            applySelection();
         }
     }
 
     @Override
     public String getPageId() {
         return null;
+    }
+
+    private void saveSelectionToHolder() {
+        weakDataHolder.saveData("select_ids_list", selectIdsList);
+        weakDataHolder.saveData("select_user_map", selectUserMap);
+    }
+
+    private void shareSelectionWithFragments() {
+        selectEmployeeFragment.setSelectContentList(selectIdsList, selectUserMap);
+        selectSupplierFragment.setSelectContentList(selectIdsList, selectUserMap);
+    }
+
+    /**
+     * Brings the fragments' checkboxes and the avatar strip in line with the current selection.
+     */
+    private void applySelection() {
+        shareSelectionWithFragments();
+        updateSelectedContainer();
+    }
+
+    /**
+     * 移除人员前先确认
+     */
+    private void confirmRemovePerson(final int id, UserBean userBean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String name = TextUtils.isEmpty(userBean.getNickname()) ? "该人员" : userBean.getNickname();
+        removeDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除" + name + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePerson(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePerson(int id) {
+        // A supplier and a staff member may share an id, which puts it in the list twice but in
+        // the map once, so every occurrence goes together with the map entry.
+        selectIdsList.removeAll(Collections.singleton(id));
+        selectUserMap.remove(id);
+        applySelection();
     }
 
     /**
@@ -471,6 +515,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // The screen can close while the removal question is still open.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
